The minimum distance screen for circle check-ins pre-selects a button only when the incoming text exactly matches its own spelling. A distance passed as "1" or "0.40" is shown as 0, so the user sees a wrong current setting. Any text with the same numeric value as an offered distance should select that distance. Text that is not a number, or not an offered distance, should still select 0. Each distance's returned value, button and two labels should also be kept together in one place. Returned strings and displayed labels must stay as they are.

The screen offers eight distances, and onCreate decides which radio button starts out checked by comparing minDistanceToCard with eight string literals. The comparison is String.equals, so only the exact spellings "0", "0.4", "0.8", "1.0", "2.0", "3.0", "5.0" and "10.0" are recognised. Everything else lands in the final else, which checks choice_0km. That fallback is reasonable for a value the screen does not offer, but it also swallows values it does offer when they are spelled differently.

The spellings themselves invite this. Zero is written without a decimal part while one, two, three, five and ten carry ".0". Anyone passing a distance has to know that irregular convention, and nothing signals a mistake. The screen simply opens with a different distance checked, and the user has no reason to doubt it.

Take "1" as the incoming extra. Under the present lines it is not equal to "1.0" or to any other literal, so the 0 button is checked. With numeric matching, "1" parses to 1.0, which equals the parsed "1.0" of the third non-zero choice, and the 1 km button is checked. In the same way "0.40" currently gives 0, while numerically it is the same double as "0.4" and selects that button.

The wrong initial selection has a second effect. The listener fires on a change of the checked button, so if 0 is checked by mistake, tapping 0 changes nothing and probably returns nothing. Somebody who really wants to go from one kilometre to zero would have to pick another distance first. Getting the initial state right removes that trap without touching how the listener is attached.

I could just normalise the incoming string, for example by appending ".0" when there is no decimal point. That handles "1" but turns "0" into "0.0", which matches no literal and reaches the 0 button only through the final else, and does nothing for "0.40". Adding more equals alternatives to each branch has the same weakness, because the set of spellings is open-ended. Comparing numbers states what is actually meant.

Exact double equality is normally something I distrust, but here it is safe. Both sides come from Double.parseDouble on decimal text, with no arithmetic in between, and two decimal spellings of the same number parse to the same double. A tolerance would be worse, because it would make some nearby value that the screen does not offer look like a valid choice. BigDecimal with compareTo would also work, but it brings an import for no gain with these values.

The same eight distances are currently written out in several parallel runs: the fields, the findViewById calls, the kilometre labels, the mile labels, the comparison chain and the chain in onCheckedChanged that turns a button id back into a string. If I changed only the comparison chain, the numeric lookup would need its own list of values beside all of those. So I prefer to make the list the single description of a choice and let the other runs read from it.

That leads to a small private static class, DistanceChoice, holding the value, the button id and the two label resources, and a CHOICES array with one row per button. I considered four parallel arrays, which would be shorter, but they only line up by index and a slip in one of them would pair a button with the wrong label. A row that reads across is easier to check by eye. The first row is the 0 choice, and since both fallbacks rely on that position, the comment on the table says so.

With the table in place, onCreate reads isEnglishUnit once and loops over the rows, setting the mile label when it is true and the kilometre label otherwise. That is the same split as the present if and else, with the same string resources for each button. The eight RadioButton fields then have no purpose, since they are private and the rest of the work needs only ids. The fields go, while the RadioGroup field stays because the listener is set on it.

The lookup lives in findChoice. It parses the text, walks the rows and returns the first with an equal value, and returns CHOICES[0] otherwise. Text such as "abc" throws NumberFormatException inside parseDouble, and today such text selects 0, so the exception is caught there and falls through to the same result. A value like "4" parses but matches no row and also ends at 0, as now. "NaN" is equal to nothing, so it takes that path too.

A missing extra is a separate matter. At present minDistanceToCard.equals fails with a NullPointerException when the value is null, and Double.parseDouble does the same for a null argument, so findChoice does not quietly change that. The comment beside getString says the value is compared with equals, which stops being true, so it has to describe parsing instead. Parsing is also slightly more lenient than a plain decimal, for instance it ignores surrounding spaces, and I see no harm in that for choosing an initial button.

On the way out, onCheckedChanged starts from CHOICES[0].value, which is "0", and takes the value of the row whose buttonId equals checkedId. An id that matches no row therefore still yields "0". The string goes under "MinDistanceToCard" as before, and it is always one of the eight spellings in the table, never the text that came in. So an incoming "1" is displayed as one kilometre, but picking one kilometre from another selection still returns "1.0".

CreateSocialActivity2 opens this screen with an explicit Intent naming the class, which keeps working as it is. It probably passes one of the usual spellings, and for those the selection does not change, because each of the eight literals parses to its own row and no two rows are numerically equal. Only a caller sending another spelling of an offered distance notices a difference, and that difference is the purpose of the work.

A test should open the screen with each of the eight usual strings and check that the matching button is selected, then do the same for "1", "0.40" and "10". It should also pin "4" and "abc" to the 0 button. For the return path, picking each button from a different starting selection should give the exact string of its row, with particular attention to "0" and "1.0", since those show the uneven spelling. Finally, the labels are worth checking under both unit settings, because a misplaced resource in the table is the most likely slip.

@@ -5,6 +5,7 @@
  * strings either way. The check listener is attached only after the initial selection, so opening
  * the screen does not return at once. Picking a button sends the value back with result code 5.
  * The back button closes the screen without a result.
+ * The value passed in is matched as a number, so "1" and "1.0" select the same button.
  */
 package com.velrivex.activity;
 
@@ -27,8 +28,20 @@
 	//==========================UI==============
 	private LinearLayout back_but;
 	private RadioGroup choice_radiogroup;
-	private RadioButton choice_0km,choice_0_4km,choice_0_8km,choice_1km,choice_2km,choice_3km,choice_5km
-	,choice_10km;
+	//==========================CHOICE==============
+	/**
+	 * One row per radio button. The 0 choice must stay first, it is the fallback for unknown input.
+	 */
+	private static final DistanceChoice[] CHOICES = {
+		new DistanceChoice("0", R.id.circle_choice_0km, R.string.cricle_min_clock_distance_0, R.string.cricle_min_clock_distance_0_mi),
+		new DistanceChoice("0.4", R.id.circle_choice_0_4km, R.string.cricle_min_clock_distance_0_4, R.string.cricle_min_clock_distance_0_4_mi),
+		new DistanceChoice("0.8", R.id.circle_choice_0_8km, R.string.cricle_min_clock_distance_0_8, R.string.cricle_min_clock_distance_0_8_mi),
+		new DistanceChoice("1.0", R.id.circle_choice_1km, R.string.cricle_min_clock_distance_1, R.string.cricle_min_clock_distance_1_mi),
+		new DistanceChoice("2.0", R.id.circle_choice_2km, R.string.cricle_min_clock_distance_2, R.string.cricle_min_clock_distance_2_mi),
+		new DistanceChoice("3.0", R.id.circle_choice_3km, R.string.cricle_min_clock_distance_3, R.string.cricle_min_clock_distance_3_mi),
+		new DistanceChoice("5.0", R.id.circle_choice_5km, R.string.cricle_min_clock_distance_5, R.string.cricle_min_clock_distance_5_mi),
+		new DistanceChoice("10.0", R.id.circle_choice_10km, R.string.cricle_min_clock_distance_10, R.string.cricle_min_clock_distance_10_mi)
+	};
 	//==========================STR==============
 	private String minDistanceToCard;
 	/**
@@ -46,7 +59,7 @@
 		mSetupUtils = new SetupUtil(this);
 		//接受上个跑步圈子发过来的最小打卡距离
 		Bundle bundle = this.getIntent().getExtras();
-		// The extra must be present. It is compared with equals below without a null check.
+		// The extra must be present. It is parsed as a number below without a null check.
 		minDistanceToCard = bundle.getString("minDistanceToCard");
 		//==========================UI==============
 		back_but = (LinearLayout) findViewById(R.id.back_btn);
@@ -54,57 +67,15 @@
 		
 		
 		choice_radiogroup = (RadioGroup) findViewById(R.id.circle_choice_min_clock_radiogroup);
-		choice_0km = (RadioButton) findViewById(R.id.circle_choice_0km);
-		choice_0_4km = (RadioButton) findViewById(R.id.circle_choice_0_4km);
-		choice_0_8km= (RadioButton) findViewById(R.id.circle_choice_0_8km);
-		choice_1km = (RadioButton) findViewById(R.id.circle_choice_1km);
-		choice_2km = (RadioButton) findViewById(R.id.circle_choice_2km);
-		choice_3km = (RadioButton) findViewById(R.id.circle_choice_3km);
-		choice_5km = (RadioButton) findViewById(R.id.circle_choice_5km);
-		choice_10km = (RadioButton) findViewById(R.id.circle_choice_10km);
-		
 		//初始化 距离
-		if(mSetupUtils.isEnglishUnit() == false) {
-			// The metric branch uses the plain label resources, and the else branch uses the _mi
-			// variants. Only the displayed text changes, not the value returned.
-			choice_0km.setText(getResources().getString(R.string.cricle_min_clock_distance_0));
-			choice_0_4km.setText(getResources().getString(R.string.cricle_min_clock_distance_0_4));
-			choice_0_8km.setText(getResources().getString(R.string.cricle_min_clock_distance_0_8));
-			choice_1km.setText(getResources().getString(R.string.cricle_min_clock_distance_1));
-			choice_2km.setText(getResources().getString(R.string.cricle_min_clock_distance_2));
-			choice_3km.setText(getResources().getString(R.string.cricle_min_clock_distance_3));
-			choice_5km.setText(getResources().getString(R.string.cricle_min_clock_distance_5));
-			choice_10km.setText(getResources().getString(R.string.cricle_min_clock_distance_10));
-		} else {
-			choice_0km.setText(getResources().getString(R.string.cricle_min_clock_distance_0_mi));
-			choice_0_4km.setText(getResources().getString(R.string.cricle_min_clock_distance_0_4_mi));
-			choice_0_8km.setText(getResources().getString(R.string.cricle_min_clock_distance_0_8_mi));
-			choice_1km.setText(getResources().getString(R.string.cricle_min_clock_distance_1_mi));
-			choice_2km.setText(getResources().getString(R.string.cricle_min_clock_distance_2_mi));
-			choice_3km.setText(getResources().getString(R.string.cricle_min_clock_distance_3_mi));
-			choice_5km.setText(getResources().getString(R.string.cricle_min_clock_distance_5_mi));
-			choice_10km.setText(getResources().getString(R.string.cricle_min_clock_distance_10_mi));
+		// The unit changes only the displayed text, not the value returned.
+		boolean englishUnit = mSetupUtils.isEnglishUnit();
+		for(DistanceChoice choice : CHOICES) {
+			RadioButton button = (RadioButton) findViewById(choice.buttonId);
+			button.setText(getResources().getString(englishUnit ? choice.miLabel : choice.kmLabel));
 		}
-		// Matching is exact string equality. For example, "1" or "0.40" matches nothing and falls
-		// back to the 0 button, just as an unknown value does.
-		if(minDistanceToCard.equals("0"))
-			choice_0km.setChecked(true);
-		else if(minDistanceToCard.equals("0.4"))
-			choice_0_4km.setChecked(true);
-		else if(minDistanceToCard.equals("0.8"))
-			choice_0_8km.setChecked(true);
-		else if(minDistanceToCard.equals("1.0"))
-			choice_1km.setChecked(true);
-		else if(minDistanceToCard.equals("2.0"))
-			choice_2km.setChecked(true);
-		else if(minDistanceToCard.equals("3.0"))
-			choice_3km.setChecked(true);
-		else if(minDistanceToCard.equals("5.0"))
-			choice_5km.setChecked(true);
-		else if(minDistanceToCard.equals("10.0"))
-			choice_10km.setChecked(true);
-		else
-			choice_0km.setChecked(true);
+		RadioButton current = (RadioButton) findViewById(findChoice(minDistanceToCard).buttonId);
+		current.setChecked(true);
 		
 		// Registered after the initial setChecked, so pre-selecting does not fire it. Every later
 		// change of the checked button immediately returns that value and finishes the screen.
@@ -116,26 +87,13 @@
 				Bundle bundle = new Bundle();
 				// The value goes under key "MinDistanceToCard" with a capital M. The key read in
 				// onCreate starts with a lower-case m.
-				if(checkedId == choice_0km.getId()) {
-					bundle.putString("MinDistanceToCard", "0");
-				}else if(checkedId == choice_0_4km.getId()) {
-					bundle.putString("MinDistanceToCard", "0.4");
-				}else if(checkedId == choice_0_8km.getId()) {
-					bundle.putString("MinDistanceToCard", "0.8");
-				}else if(checkedId == choice_1km.getId()) {
-					bundle.putString("MinDistanceToCard", "1.0");
-				}else if(checkedId == choice_2km.getId()) {
-					bundle.putString("MinDistanceToCard", "2.0");
-				}else if(checkedId == choice_3km.getId()) {
-					bundle.putString("MinDistanceToCard", "3.0");
-				}else if(checkedId == choice_5km.getId()) {
-					bundle.putString("MinDistanceToCard", "5.0");
-				}else if(checkedId == choice_10km.getId()) {
-					bundle.putString("MinDistanceToCard", "10.0");
-				} else {
-					// An id that matches no button is returned as "0".
-					bundle.putString("MinDistanceToCard", "0");
+				// An id that matches no button is returned as "0".
+				String value = CHOICES[0].value;
+				for(DistanceChoice choice : CHOICES) {
+					if(choice.buttonId == checkedId)
+						value = choice.value;
 				}
+				bundle.putString("MinDistanceToCard", value);
 				intent.putExtras(bundle);
 				// Result code 5 lets the caller tell this screen's result apart from the other
 				// setting screens'.
@@ -144,6 +102,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Finds the choice with the same numeric value as the given text. Text that is not a number,
+	 * or not an offered distance, gives the 0 choice.
+	 */
+	private static DistanceChoice findChoice(String text) {
+		try {
+			double distance = Double.parseDouble(text);
+			for(DistanceChoice choice : CHOICES) {
+				if(Double.parseDouble(choice.value) == distance)
+					return choice;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is treated like any other unknown value.
+		}
+		return CHOICES[0];
 	}
 
 	@Override
@@ -169,4 +144,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * A selectable distance: the string returned, its radio button and its label in each unit.
+	 */
+	private static class DistanceChoice {
+		final String value;
+		final int buttonId, kmLabel, miLabel;
+
+		DistanceChoice(String value, int buttonId, int kmLabel, int miLabel) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.kmLabel = kmLabel;
+			this.miLabel = miLabel;
+		}
+	}
+
 }
